The rule for which objects the selected layer contains (selected, not currently probed, not caught by the optional filter) is written out separately for full iteration and for range iteration, and only a comment promises that the two agree. The full iteration also buries three different outcomes in a negated ternary wrapped in an if/else, and its filtering iterator repeats its own fetch step. Please make the membership rule exist in one place and the iteration code easy to follow, so that a later rule change cannot reach one path and miss the other. Results must stay exactly as they are.

The layer answers the same question in two places. In iterator(), the anonymous FilteredIterable checks that the object is selected, is not the probed one and is not contained by a non-null filter. In iterable(int start, int end), the anonymous ObjectsIterable checks the same three things, laid out differently. The comment there says it is the same rule as iterator(), which is an admission that a person has to keep them equal by hand. If someone adds a fourth exclusion to one of them, full iteration and range iteration start to disagree about what is on the layer, and nothing in the code would complain.

The second awkwardness is the shape of iterator(). It really has three outcomes: nothing to show, everything in the selection, or the selection with some objects dropped. Today the first sits in a trailing else, and the other two are arms of a ternary whose condition is a negation combined with a nested or, with an anonymous class body hanging off the second arm. I want three plain returns, in that order, each next to the comment that explains it.

For the rule itself I add a private method, isSelectedAndShown, and let both anonymous classes call it. I prefer that to having iterable delegate to iterator, or the reverse, because iterable works with a start and an end while iterator walks selection.iterator(); those are different sources, and merging them could alter order or cost. Only the test per object is truly shared. The method is private because some callers create anonymous subclasses of this layer, and I do not want to hand them a new override point as a side effect of tidying.

The filter part becomes filter == null || !filter.contains(object), which is the negated conjunction rewritten without the outer not. The null case matters: the annotation layer is built with a null filter, so the null test must still come before contains. The order of the three checks also stays, so selection is asked first, then singleSelection, then the filter.

Take a selection of A, B and C with B probed and a null filter, and a positive object count. Under the present lines singleSelection.isActive() is presumably true, so the ternary picks the filtered arm; A and C pass and B fails on singleSelection.isSelected, giving A, C. Under the new lines the early return for an unfiltered selection is skipped for the same reason, and isSelectedAndShown gives true, false, true, so the result is again A, C. For the range version, B is rejected by the same three checks before and after.

With the selection inactive, getObjectCount() is 0. The present code fails the > 0 test and falls to the else, returning an empty iterator. The new code tests <= 0 first and returns the same empty iterator. I use <= 0 rather than == 0 because it is the exact negation, and a subclass may supply its own count. One asymmetry I leave alone on purpose: when no probe is active and the filter is inactive, iterator() returns selection.iterator() without asking filter.contains, while the range path always asks it. An inactive filter probably contains nothing, but changing that would go beyond tidying.

The filtering iterator's next() carries its own guarded call to findNext(). Calling hasNext() there instead leaves one place that fetches. This relies on hasNext() fetching only when needsFetch is set, which I should confirm as I make the change. Since next() still sets needsFetch to true afterwards and returns the held value, calling next() without hasNext() still advances by one match, and past the end it still returns null rather than throwing.

A test should pin down that both paths agree: for a selection with one probed object and one filtered object, iterating fully and iterating the whole range should contain the same objects. It should also cover a null filter, an inactive selection giving an empty iterator, and the filtered iterator driven by next() alone as well as with repeated hasNext() calls, since that is where the fetch step moves.

@@ -47,6 +47,16 @@
         selection.addWeakSelectionListener(selectionListener);
     }
 
+    /**
+     * The rule for what this layer contains, shared by iterator and iterable: the object is
+     * selected, is not the probed object, and is not contained by a non-null filter.
+     */
+    private boolean isSelectedAndShown(O object) {
+        return selection.isSelected(object)
+                && !singleSelection.isSelected(object)
+                && (filter == null || !filter.contains(object));
+    }
+
     @Override
     public boolean isActive() {
         return selection.isActive();
@@ -66,23 +76,23 @@
 
     @Override
     public Iterator<O> iterator() {
-        if (getObjectCount() > 0) {
-            // If no probe is active and no filter is active, there is nothing to exclude, so the
-            // selection's iterator is returned as is. Otherwise each selected object is rechecked,
-            // which drops the probed one and any object the filter contains.
-            return !singleSelection.isActive() && (filter == null || !filter.isActive())
-                    ? selection.iterator()
-                    : new FilteredIterable<O>(selection.iterator()) {
-                @Override
-                public boolean condition(O object) {
-                    return selection.isSelected(object) &&
-                            !singleSelection.isSelected(object) && !(filter != null && filter.contains(object));
-                }
-            }.iterator();
-        } else {
+        if (getObjectCount() <= 0) {
             // The iterator is also empty whenever the selection is inactive.
             return Collections.<O>emptyList().iterator();
         }
+
+        if (!singleSelection.isActive() && (filter == null || !filter.isActive())) {
+            // No probe is active and no filter is active, so there is nothing to exclude.
+            return selection.iterator();
+        }
+
+        // Recheck each selected object to drop the probed one and any object the filter contains.
+        return new FilteredIterable<O>(selection.iterator()) {
+            @Override
+            public boolean condition(O object) {
+                return isSelectedAndShown(object);
+            }
+        }.iterator();
     }
 
     @Override
@@ -90,11 +100,7 @@
         return new ObjectsIterable<O>(this, start, end) {
             @Override
             public boolean condition(O object) {
-                // This is the same rule as iterator(): the object is selected, is not the probed
-                // object, and is not contained by a non-null filter.
-                return selection.isSelected(object)
-                        && !singleSelection.isSelected(object)
-                        && !(filter != null && filter.contains(object));
+                return isSelectedAndShown(object);
             }
         };
     }
@@ -149,9 +155,8 @@
 
                 @Override
                 public O next() {
-                    if (needsFetch) {
-                        next = findNext();
-                    }
+                    // Fetches the next match unless one is already held. Past the end, next is null.
+                    hasNext();
                     needsFetch = true;
                     return next;
                 }
